The SMS countdown on the change-card screen does more work than it needs to. Every countdown allocates a fresh tick object, and the final tick writes "0s后重新获取" to the send button and then immediately overwrites it with "获取验证码", so the button is updated twice in one pass. The countdown should update the button once per second, with no extra objects or redundant text updates, and behave exactly as it does today.

The countdown is the only repeating path in this screen. `scheduleCountdownTick` creates a new `CountdownRunnable` each time it is called and stores it in `countdownTask`. The runnable then reposts `countdownTask` once a second through `App.appHandler`. Each tick lowers `countdownSeconds` and always calls `setText` with the seconds text. Only after that does it check for zero. When the count reaches zero, it sets `countdownSeconds` back to 60, re-enables the button and calls `setText` a second time with "获取验证码". The "0s后重新获取" text is never drawn, because both writes happen in the same message. Each `setText` on a TextView can still request a layout, so the first write is pure waste. The per-countdown allocation is small, but it is also avoidable: one tick object can serve every countdown, because the guard in `startCountdown` already stops two countdowns from running at once.

I make `countdownTask` a final field built once with the activity. The tick reposts itself with `this`, and `scheduleCountdownTick` only posts the shared instance. Inside `run` I move the zero check ahead of the seconds text, so each tick writes exactly one string: the seconds text while counting, or "获取验证码" at the end. I considered caching the sixty formatted strings. That spends memory and code to save one small concatenation per second, and it would not remove the redundant layout request, so I leave the formatting as it is.

Take a tick with `countdownSeconds` at 1. Today it drops to 0, sets "0s后重新获取", resets to 60, enables the button and sets "获取验证码", which makes two text writes. After the change it drops to 0, resets to 60, enables the button and sets "获取验证码", which is one write, and no further tick is posted in either case. Now take the first tick from 60. Both versions go to 59, set "59s后重新获取" and post the next tick one second later. The sequence the user sees stays the same: 60s is shown by `startCountdown`, then 59s down to 1s, then "获取验证码".

`onDestroy` still checks `countdownTask` for null before removing it. With a final field that check always passes. Calling `removeCallbacks` on a runnable that is not posted does nothing, so that method can stay untouched. I have to update the field comment, because it will no longer describe "the last scheduled tick". The guard comment in `startCountdown` stays true, since `startCountdown` still only posts the shared instance when the count is 60. Reposting a runnable that is already queued would double the ticks, and that same guard prevents it.

A test should drive the handler through a full countdown. After sixty ticks the button must be enabled, show "获取验证码", and leave `countdownSeconds` at 60. A second `showSuccess` must then run a complete new countdown on the same instance. Destroying the activity partway through must leave no pending tick. Calling `showSuccess` twice during a countdown must still give one tick per second.

@@ -40,9 +40,10 @@
      */
     private int countdownSeconds = 60;
     /**
-     * Last scheduled tick, kept so onDestroy can remove it from the shared handler.
-     */
-    private CountdownRunnable countdownTask;
+     * Single tick reused by every countdown, so no object is allocated per countdown; kept so
+     * onDestroy can remove it from the shared handler.
+     */
+    private final CountdownRunnable countdownTask = new CountdownRunnable();
 
     @Override
     protected void initBinding() {
@@ -193,7 +194,6 @@
      * 定时,不阻塞主线程
      */
     private void scheduleCountdownTick() {
-        countdownTask = new CountdownRunnable();
         App.appHandler.postDelayed(countdownTask,1000L);
     }
 
@@ -203,14 +203,16 @@
         public void run() {
             // Each tick lowers the count by one: from 60 the text runs 59s down to 1s, and at 0
             // the count resets to 60, the button is re-enabled and no further tick is posted.
+            // Only one text is written per tick, so the last tick does not set a "0s" text that
+            // would be overwritten at once.
             countdownSeconds--;
-            binding.tvSnedVerifyCode.setText(countdownSeconds+"s后重新获取");
             if(countdownSeconds == 0){
                 countdownSeconds = 60;
                 binding.tvSnedVerifyCode.setEnabled(true);
                 binding.tvSnedVerifyCode.setText("获取验证码");
             }else{
-                App.appHandler.postDelayed(countdownTask,1000L);
+                binding.tvSnedVerifyCode.setText(countdownSeconds+"s后重新获取");
+                App.appHandler.postDelayed(this,1000L);
             }
         }
     }
